The recharge voucher screen always offers the button that starts a new recharge, and it always shows the origin customer's name when the arguments contain one. A host that displays the voucher where another recharge makes no sense, or where the sender should not be named, cannot turn either part off without altering the arguments. Let the host decide separately whether the origin row may appear and whether the new-recharge button is offered. Hosts that state no preference must keep today's voucher, and existing calls to the screen must keep compiling unchanged.

Today the voucher's shape follows from the arguments alone. The origin row appears whenever `args.originCustomerName` is neither null nor blank, and the actions are always `VoucherModel.Actions(listOf(VoucherItem.Element.Action(button)))`, a list with exactly one entry. `RechargeVoucherScreen` takes a view model, the arguments and two callbacks, so a host has nowhere to say that it wants the same voucher with less on it.

A host can get around one half of this today by clearing `originCustomerName` before it opens the screen. That is a poor answer, because the arguments describe the recharge, and blanking a true value only to influence the layout loses information. The button has no workaround at all: a host can pass an `onClick` that does nothing, but the user then sees a button that ignores taps.

Both choices belong to the host and not to the recharge, so I want them outside `RechargeVoucherArgs`. That type also carries navigation arguments, and a new field there probably affects how routes are built and restored. A small value type next to the screen keeps the choice local. I call it `RechargeVoucherOptions`, with `showOrigin` and `showNewRecharge`, both true by default, so a default instance describes today's voucher.

I considered two loose Boolean parameters on the screen. They would work, but two adjacent Booleans are easy to swap at a positional call, and each further choice would lengthen the signature again. I also considered making `onClick` nullable and reading null as "no button". That covers the button but says nothing about the origin row, and it hides a display decision inside a callback.

How the options enter the public function needs care. The last parameter of `RechargeVoucherScreen` is the lambda `onClickTrackEvent`, so a host may pass it as a trailing lambda. If I put a defaulted `options` after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. If I put `options` before the callbacks instead, a fully positional call would break. Neither position is safe for every call that is legal today.

So the four-parameter function stays as it is, and a second one takes `options` as a required parameter between `args` and `onClick`. The existing function forwards to the new one with `RechargeVoucherOptions()`. Because `options` has no default, a call that omits it can only match the old signature, so overload resolution stays unambiguous. The forwarded call hands over the view model it already has, so `hiltViewModel()` is evaluated at most once per screen.

The forwarding function creates a fresh `RechargeVoucherOptions` each time it recomposes. That is harmless: it is a data class with two Boolean values, so two default instances are equal and Compose can compare them as unchanged. I see no need to wrap it in `remember`.

Inside `rememberVoucherModel`, the origin condition becomes `options.showOrigin && it.isNotBlank()`. The option can only take the row away and never forces it in. Take `originCustomerName` equal to "Customer A". Under the present condition `takeIf` returns the name, and `info` gains a row pairing the origin label with "Customer A". With `showOrigin` false, `takeIf` returns null, the `let` block does not run, and `info` ends with the operation row. With `showOrigin` true and a name of " ", the row is skipped, exactly as it is now.

For the actions, I choose between the present one-element list and `emptyList()`. With `showNewRecharge` true, `VoucherModel.Actions` receives the same single `Action` wrapping `button` as before; with it false, it receives no entries. I leave the construction of `button` where it is and decide only whether it is used. When the option is off, that creates one small object for nothing, which is a fair price for leaving the button's definition untouched. Passing an empty list also means the shared voucher model needs no new notion of a missing button.

What still has to be checked is how `VoucherContent` draws an empty action list. It probably iterates over the entries and draws nothing, but it may keep the padding of the action area, and that should be looked at on a device. The other open point is sharing: `onShare` is called on the view model without the options. If sharing captures the rendered screen, a hidden origin row stays hidden in the shared voucher. If the view model composes its own content, the name could still appear there, and that would need separate work.

The comments have to follow the behaviour. The description at the top promises one new-recharge button, which becomes at most one, and it should mention what controls the two parts. The comment above the origin row states that a usable name is the only condition, so it has to name the option as well. The documentation of `showNewRecharge` should also say that `onClick` is never called when the button is left out, since the host still has to pass that callback.

A test should render the screen through the old signature with an origin name and find both the origin row and the button, which pins the defaults. It should then switch off each option on its own and check that only the matching part disappears, so that a mix-up between the two flags is caught. A case with `showOrigin` true and a blank name should still show no origin row. Finally, a call that passes `onClickTrackEvent` as a trailing lambda is worth keeping in the test sources, because the fact that it compiles is what the second function exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge voucher screen. It turns navigation arguments into a VoucherModel and
  * renders it with VoucherContent. The model holds a fixed success status, a header whose finish
- * action fires the tracking callback, a body of items in display order, one new-recharge button
- * and the application id. Sharing is delegated to the Hilt view model.
+ * action fires the tracking callback, a body of items in display order, at most one new-recharge
+ * button and the application id. RechargeVoucherOptions decides whether the origin row and the
+ * new-recharge button may appear. Sharing is delegated to the Hilt view model.
  */
 package o
 
@@ -18,6 +19,23 @@
 import com.obvotec.bo.recharge.navigation.argument.RechargeVoucherArgs
 import com.obvotec.bo.recharge.presentation.viewmodel.voucher.RechargeVoucherViewModel
 
+/**
+ * Chooses which optional parts of the recharge voucher are shown. The defaults show everything
+ * that the navigation arguments allow.
+ *
+ * @property showOrigin whether the row with the origin customer's name may appear. The row still
+ * needs a non-blank name in the arguments.
+ * @property showNewRecharge whether the button that starts a new recharge is offered. Without the
+ * button, the onClick callback of the screen is never called.
+ */
+data class RechargeVoucherOptions(
+    val showOrigin: Boolean = true,
+    val showNewRecharge: Boolean = true
+)
+
+/**
+ * Shows the voucher with the default [RechargeVoucherOptions].
+ */
 @Composable
 fun RechargeVoucherScreen(
     viewModel: RechargeVoucherViewModel = hiltViewModel(),
@@ -25,8 +43,32 @@
     onClick: () -> Unit,
     onClickTrackEvent: () -> Unit
 ) {
+    RechargeVoucherScreen(
+        viewModel = viewModel,
+        args = args,
+        options = RechargeVoucherOptions(),
+        onClick = onClick,
+        onClickTrackEvent = onClickTrackEvent
+    )
+}
+
+/**
+ * Shows the voucher with only the optional parts that [options] allows.
+ *
+ * The options are a required parameter of a separate function, so calls that omit them keep
+ * their meaning, including calls that pass onClickTrackEvent as a trailing lambda.
+ */
+@Composable
+fun RechargeVoucherScreen(
+    viewModel: RechargeVoucherViewModel = hiltViewModel(),
+    args: RechargeVoucherArgs,
+    options: RechargeVoucherOptions,
+    onClick: () -> Unit,
+    onClickTrackEvent: () -> Unit
+) {
     val data = rememberVoucherModel(
         args = args,
+        options = options,
         onClick = onClick,
         onActionClick = viewModel::onShare,
         onFinish = onClickTrackEvent
@@ -37,6 +79,7 @@
 @Composable
 private fun rememberVoucherModel(
     args: RechargeVoucherArgs,
+    options: RechargeVoucherOptions,
     onClick: () -> Unit,
     onActionClick: () -> Unit,
     onFinish: () -> Unit
@@ -75,9 +118,9 @@
             stringResource(R.string.recharge_voucher_operation) to args.trxNumber
         )
 
-        // The origin row is added only for a non-null, non-blank name. For example, " " is
-        // skipped. When present, it is always the last row.
-        args.originCustomerName?.takeIf { it.isNotBlank() }?.let { name ->
+        // The origin row is added only when the options allow it and the name is non-null and
+        // non-blank. For example, " " is skipped. When present, it is always the last row.
+        args.originCustomerName?.takeIf { options.showOrigin && it.isNotBlank() }?.let { name ->
             info += stringResource(R.string.recharge_voucher_origin) to name
         }
 
@@ -104,7 +147,14 @@
         imageByResourceId = com.obvotec.bo.servicespayment.R.drawable.ic_smartphone_r_yape
     )
 
-    val actions = VoucherModel.Actions(listOf(VoucherItem.Element.Action(button)))
+    // The button is the only action, so the list is empty when the options leave it out.
+    val actions = VoucherModel.Actions(
+        if (options.showNewRecharge) {
+            listOf(VoucherItem.Element.Action(button))
+        } else {
+            emptyList()
+        }
+    )
 
     return VoucherModel(
         status,
